The transfer file browser treats every file up to 100MB as acceptable, and a screen that opens it cannot ask for less. A screen whose target only takes small files should be able to pass a lower limit in bytes as the launch argument "arg_max_file_size", so oversized files are caught when they are chosen. Without a usable value, or with one above 100MB, the present limit must stay.

The size check in isExceededSizeLimit compares item.mSize with a literal 100 * 1024 * 1024, which is 104,857,600 bytes. Nothing about how the browser was opened enters into that comparison, so a screen that wants at most 5MB gets the same answer as one that is happy with 100MB. A 20MB file passes for both, and the stricter screen can only object after the file has been picked and probably downloaded too.

The browser already takes its options from the launch arguments. getRootDir, for instance, starts from a default of "/" and looks for "arg_root_dir" in the bundle. I follow that pattern with "arg_max_file_size" and let a small private method work out the limit, which the check then uses. A setter would be the other obvious route, but a launch option belongs in the arguments, which the platform restores when it recreates a fragment, whereas a value pushed in through a setter would be lost. Asking for the limit at check time costs one bundle lookup per call, which is cheap enough that I do not want a field that has to be filled in first.

The argument may only lower the limit. I keep 100MB as a ceiling because other parts of the program probably rely on nothing larger getting through, and a launch option should not quietly lift that. Zero and negative values are ignored as well, since taking them literally would reject practically every file. The value is read as a Number instead of through getLong: a caller who writes 5 * 1024 * 1024 naturally stores an int, and getLong gives 0 for an entry of another type, so the request would silently fall back to 100MB.

Take a file of 20,971,520 bytes opened with a limit of 5,242,880. Today the check compares it with 104,857,600 and returns false, so the file is accepted; afterwards it compares it with 5,242,880 and returns true. With no argument, a file of 104,857,600 bytes still gives false and one of 104,857,601 still gives true. The comparison stays strict, so a file of exactly 5,242,880 bytes passes under the 5MB limit. DesktopFileListFragment extends this class and gains the option too, unless it has a size check of its own, but with no argument set its limit is the same as before.

Tests should pin both sides of the boundary for the default and for a lowered limit, the same lowered limit stored once as an int and once as a long, and the fallback for zero, a negative number, a non-numeric value and anything above 100MB. One thing still has to be checked: if the message shown for an oversized file spells out 100MB, it will be misleading for a screen that sets a lower limit, and its wording would need a follow-up.

@@ -112,6 +112,28 @@
         return label;
     }
 
+    /**
+     * Largest size in bytes a file may have to be accepted. The "arg_max_file_size" argument can
+     * lower the 100MB ceiling but not raise it; a value that is missing, not a number, zero or
+     * negative leaves the ceiling in place.
+     */
+    private long getMaxFileSize() {
+        // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int.
+        long maxSize = 100 * 1024 * 1024; /* 100MB */
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read as a Number because getLong gives 0 for a value that was stored with putInt.
+            Object requested = args.get("arg_max_file_size");
+            if (requested instanceof Number) {
+                long requestedSize = ((Number) requested).longValue();
+                if (requestedSize > 0 && requestedSize < maxSize) {
+                    maxSize = requestedSize;
+                }
+            }
+        }
+        return maxSize;
+    }
+
     private String getRootDir() {
         Bundle args = getArguments();
         String rootDir = "/";
@@ -274,9 +296,8 @@
 
     @Override
     protected boolean isExceededSizeLimit(TransferFileEntry item) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in int. A size of exactly 104,857,600
-        // passes, and one byte more is over the limit.
-        return (item.mSize > 100 * 1024 * 1024 /* 100MB */);
+        // A size of exactly the limit passes, and one byte more is over it.
+        return item.mSize > getMaxFileSize();
     }
 
     @Override
